In edit mode the file list can only be selected one row at a time: every row has to be tapped to select a whole folder, and emptying the selection means tapping each checked row again or leaving edit mode. The adapter should be able to select every row of the current list in one step, clear the selection while staying in edit mode, and say whether every row is currently selected so that a select-all control can switch its state. The title count and the number of selected audio files must stay correct after each of these.

In edit mode the adapter stores the selection in `selectedIndex`, a SparseIntArray keyed by cursor position with the file ID as the value. It keeps `miSelectedAudioCount` alongside it. The only way a user changes that selection today is `setCheckedChanged(position)`, which toggles one row and adjusts the audio count by reading the row's type. It then calls `fileFragment.updateSelectCount`. `setSelectedArray` replaces the selection wholesale, but it is meant for restoring a saved array and needs a ready-made SparseIntArray. Leaving edit mode clears everything, but it also ends edit mode. Nothing covers selecting all rows or emptying the selection while still editing.

The fragment already drives edit mode through `setEditMode`, `setCheckedChanged`, `getSelectedCount` and `getSelectedAudioCount`. A select-all action belongs in the adapter for the same reasons toggling does. The adapter holds the cursor, knows each row's type for the audio count, and knows the position-to-ID convention. If the fragment built a SparseIntArray itself and passed it to `setSelectedArray`, it would need the cursor and the file IDs from outside, and it would duplicate the key/value convention. `setSelectedArray` also never calls `notifyDataSetChanged`, so the check marks would not redraw.

So I add three public operations. The first selects every row: it walks positions 0 up to `getCount()` and puts each position with its file ID, in the same form as a single tap. It counts audio rows as it goes, then redraws and pushes the count to the fragment. The second clears the selection but keeps `mIsEditMode` true, redraws, and reports the new count of 0. The third reports whether every row is selected, so the fragment can label or toggle a select-all menu item.

Select-all starts from an empty selection, not from what is already there. If row 2 is already selected and I simply added to it, the audio count would be incremented twice for an audio row. Starting fresh also drops stale keys that `setSelectedArray` may have restored at or beyond `getCount()`. Those keys stay selected today but point to no row. The reset of `selectedIndex` and `miSelectedAudioCount` is needed in three places: leaving edit mode, clearing, and the start of select-all. I move those two lines into one private helper and call it from all three, so the pair cannot drift apart.

For the all-selected test I loop over the current rows and use the same `selectedIndex.get(position) != 0` test that `getView` uses to pick the checked image. Comparing `getSelectedCount()` with `getCount()` would be wrong when restored keys lie outside the cursor. It would also disagree with the check marks on screen. An empty or closed cursor gives `getCount()` 0, and I return false there, so an empty folder never reports itself as fully selected.

Here is an example: a folder of four rows with IDs 10, 11, 12 and 13, where rows 1 and 3 are audio. Today the user taps four times and ends with {0→10, 1→11, 2→12, 3→13}, an audio count of 2 and a title count of 4. With the new select-all, one call gives the same array, the same audio count of 2, and one `updateSelectCount(4)`. If rows 1 and 3 were already selected first, the result is still an audio count of 2, not 4. Clearing afterwards gives an empty array, an audio count of 0 and `updateSelectCount(0)`, and `getEditMode()` still returns true.

Edge cases. With a null cursor, `getCount()` returns 0, so select-all only empties the selection and reports 0. Select-all reads one row object per position through `getFileDataFromCursor`, the same call `setCheckedChanged` makes. That cost is linear in the folder size, which is acceptable for a single user action. A row whose file ID is 0 is stored with value 0, and `getView` shows it as unchecked. Single taps already behave this way, and I keep the convention the same, not changing it for select-all alone.

Nothing existing changes behaviour. `setEditMode(false)` still empties the array and zeroes the audio count without telling the fragment. `setCheckedChanged`, `setSelectedArray` and the selection getters are untouched. The comment on `miSelectedAudioCount` names the methods that keep it in step, so I extend it to mention select-all and clearing. The class header gains a sentence saying edit mode can also select or clear every row at once.

A test should pin down the following with a cursor of mixed types. After select-all, `getSelectedCount()` equals `getCount()`, `getSelectedAudioCount()` equals the number of audio rows, and the all-selected query is true. Repeating select-all does not double the audio count. After clearing, both counts are 0, edit mode is still on, and the all-selected query is false. On an empty cursor the query is false, and select-all leaves the count at 0.

The fragment still has to add a menu item or button that calls these operations. That work is outside this class. Probably it will use the all-selected query to decide between selecting and clearing.

@@ -4,9 +4,10 @@
  * when the list is not flinging, a Picasso thumbnail. In edit mode the adapter keeps the selected
  * rows in a SparseIntArray, keyed by position with the file ID as the value. It also keeps a
  * running count of selected audio files and pushes the selection count to the FileFragment it
- * looks up by tag. The selection can be turned into FileData, AudioData or CopyItem lists for
- * later actions. Positions are cursor rows, so a selection only stays meaningful while the cursor
- * is unchanged.
+ * looks up by tag. Edit mode can also select every row of the cursor at once, clear the selection
+ * without leaving edit mode, and report whether every row is selected. The selection can be turned
+ * into FileData, AudioData or CopyItem lists for later actions. Positions are cursor rows, so a
+ * selection only stays meaningful while the cursor is unchanged.
  */
 package jp.belviren.ministationair2.file;
 
@@ -75,7 +76,8 @@
 	private SparseIntArray selectedIndex = new SparseIntArray();	//選択インデックスのリスト
 	
 	/**
-	 * Kept in step by setCheckedChanged and setSelectedArray, and reset to 0 when edit mode ends.
+	 * Kept in step by setCheckedChanged, setSelectedArray and selectAll, and reset to 0 by
+	 * clearSelection and when edit mode ends.
 	 */
 	private int miSelectedAudioCount = 0;		//選択している音楽ファイル数
 	
@@ -171,8 +173,7 @@
 		}
 		//Edit Modeを解除
 		else {
-			selectedIndex.clear();	//選択を空にする
-			miSelectedAudioCount = 0;
+			resetSelection();	//選択を空にする
 		}
 	}
 	
@@ -206,6 +207,52 @@
 		notifyDataSetChanged();
 	    //タイトルのファイル選択数更新
 		fileFragment.updateSelectCount(getSelectedCount());
+	}
+	
+	/** 編集モードにおいて全てのリストにチェックを付ける処理 */
+	public void selectAll() {
+		
+		// Starts from an empty selection so that rows already selected are not counted twice as
+		// audio, and keys left beyond the cursor by setSelectedArray are dropped.
+		resetSelection();
+		
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			FileData fileDate = (FileData) mediaContentProviderUtil.getFileDataFromCursor(cursorFile, position);
+			selectedIndex.put(position, fileDate.getID());		//位置をキー、ファイルIDを値として登録
+			//さらに音楽ファイルの場合は選択数を増やす
+			if(fileDate.getType() == FileType.AUDIO) {
+				miSelectedAudioCount++;
+			}
+		}
+		
+		notifyDataSetChanged();
+	    //タイトルのファイル選択数更新
+		fileFragment.updateSelectCount(getSelectedCount());
+	}
+	
+	/** 編集モードのまま全てのチェックを外す処理 */
+	public void clearSelection() {
+		
+		// Unlike setEditMode(false), edit mode stays on and the fragment is told the new count.
+		resetSelection();
+		
+		notifyDataSetChanged();
+	    //タイトルのファイル選択数更新
+		fileFragment.updateSelectCount(getSelectedCount());
+	}
+	
+	/** 全てのリストが選択されているかどうか */
+	public boolean isAllSelected() {
+		
+		// Uses the same nonzero test as getView, so the answer matches the check marks shown. An
+		// empty or closed list is never fully selected.
+		int count = getCount();
+		if (count == 0) return false;
+		for (int position = 0; position < count; position++) {
+			if (selectedIndex.get(position) == 0) return false;
+		}
+		return true;
 	}
 	
 	/** 選択数を取得 */
@@ -340,6 +387,12 @@
 	/** 選択されている音楽ファイル数を返す */
 	public int getSelectedAudioCount() {
 		return miSelectedAudioCount;
+	}
+	
+	/** 選択状態の初期化 */
+	private void resetSelection() {
+		selectedIndex.clear();	//選択を空にする
+		miSelectedAudioCount = 0;
 	}
 	
 	//##########  リストのセック  ##########
